The bank card detail screen is supposed to show a masked card number, but today it only puts a fixed "**** **** **** " in front of whatever the card record holds. If the record carries the full card number, or a number with spaces or dashes in it, the whole number appears after the mask. A missing number shows as "**** **** **** null". The screen should reveal no more than the last four digits of the card, whatever form the stored number takes, and should show only the mask when there is no number at all.

In initData the card number view is filled with the string "**** **** **** " joined to bankEntity.getBankCardNo(). The comment above that line gives "1234" as the example, so the code assumes the server always sends just the last four digits. Nothing on this screen enforces that. The value is printed exactly as it comes out of the entity.

That assumption fails in several ways. If the backend, or a future version of it, sends the full card number, every digit appears on screen behind a mask that is only decoration. If the number arrives grouped with spaces or dashes, more than four characters show, and the mask makes the layout look doubled. If the field is null, Java string concatenation turns it into the literal text "null". The user then sees "**** **** **** null" instead of a plain mask.

Two examples show the difference. A number of "6222021234567890123" displays today as "**** **** **** 6222021234567890123". With the fix it displays as "**** **** **** 0123". A number of "6222 0212 3456 7890" displays today in full after the mask, and will become "**** **** **** 7890". A plain "1234" looks the same before and after: "**** **** **** 1234".

I want the masking logic to live in one small private static helper in this activity, rather than in an inline expression in initData. It needs a loop to drop separators, a null check and a bound on the substring, and that would clutter the view-filling code. The helper collects every character except spaces and dashes. It then keeps at most the last VISIBLE_DIGITS characters and puts CARD_MASK in front. I am adding both as private constants next to the existing field. That keeps the "four digits" rule and the mask text in one place, and no caller depends on them.

I considered masking in BankEntity or in the card list that builds the intent. The entity probably serves other screens that may need the raw value, such as the unbind request, which uses getId but could use more fields later. The list only passes the entity through createIntent. Display formatting belongs to the screen that displays it. So the intent extra, the "paramBankCard" key and the entity stay untouched. BankCardListActivity keeps calling createIntent exactly as it does now.

For short values, a number with four or fewer characters after stripping separators is shown whole. Math.max(0, length - VISIBLE_DIGITS) keeps the substring start from going negative. A null or empty number gives the mask alone, with its trailing space, which is harmless in a TextView. Characters other than spaces and dashes are kept, so the helper never invents or reorders digits. It only cuts the front off.

Nothing else in the file depends on the displayed text. The Palette callback only sets txtBankNum's text colour, and unbindCard works from bankEntity.getId(). The toast text and the unbind flow stay as they are. The comment at the call site needs rewriting, because it currently describes simple concatenation. The new comment points to the helper and explains that only the tail is shown.

A test should pin down the tail cases: a long unbroken number leaves four digits, a grouped number leaves its last group, a four-digit value passes through unchanged, and null gives just the mask. The wallet test that opens the detail activity from the card list is the natural place to check txtBankNum. It should assert that a full-length number on the card never shows in full there.

@@ -58,6 +58,11 @@
      */
     private BankEntity bankEntity;
 
+    /** Number of trailing card digits left readable on the detail screen. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Masked groups printed in front of the visible digits. */
+    private static final String CARD_MASK = "**** **** **** ";
+
     /**
      * The key "paramBankCard" must match the one initData reads with getSerializableExtra, or the
      * detail screen gets null.
@@ -100,9 +105,10 @@
         } else {
             txtBankName.setText(bankEntity.getBankName());
             txtBankType.setText(bankEntity.getBankCardType());
-            // Three masked groups come before the value from getBankCardNo; for example, "1234"
-            // displays as "**** **** **** 1234".
-            txtBankNum.setText("**** **** **** " + bankEntity.getBankCardNo());
+            // Only the tail of the value from getBankCardNo is shown after three masked groups,
+            // whether the server sends the last four digits or the full number; for example,
+            // "6222021234567890123" displays as "**** **** **** 0123".
+            txtBankNum.setText(maskCardNo(bankEntity.getBankCardNo()));
             // asBitmap with a SimpleTarget delivers the decoded Bitmap itself instead of filling
             // an ImageView, because Palette needs the pixels.
             Glide.with(this)
@@ -157,4 +163,23 @@
             });
         }
     }
+
+    /**
+     * Builds the masked card number shown on screen. Spaces and dashes in the stored value are
+     * ignored and only the last VISIBLE_DIGITS characters are kept, so a full card number is never
+     * displayed. A shorter value is shown whole after the mask; a missing value shows the mask alone.
+     */
+    private static String maskCardNo(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        if (cardNo != null) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c != ' ' && c != '-') {
+                    digits.append(c);
+                }
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return CARD_MASK + digits.substring(start);
+    }
 }
